The list adapter cases in ActionDispatcher2 repeat the same two lines of code under many different ids. The only account of which ids pass the index along with the item is a comment on case 0 that names the others by number. Choosing the wrong id for a function fails only at call time, so the two kinds should be easy to tell apart. Each adapter behaviour should be written in as few places as possible, and the class documentation should say what the captured function receives. Every id must keep its present result, including its exceptions.

The class dispatches on id, and fifteen of its branches are list adapters. Each of them converts p1 to an Int, looks up that position in owner and calls function with what it finds. There are only three variants among the fifteen. Cases 0, 21, 23, 26, 27 and else pass the item only. Cases 8, 9, 18, 19, 20, 22 and 24 pass the index and then the item. Cases 25 and 28 pass the item only but cast owner to ArrayList instead of List.

The trouble is that the variants are interleaved. Case 20 passes the index, 21 does not, 22 does, 23 does not, and 24 does again. The bodies differ only in a function type and one extra argument, so the difference is easy to miss when scanning. The comment above case 0 tries to help by listing the other ids, but nothing ties that list to the branches, and a new adapter or a changed one can leave it wrong without any warning.

This matters because function is declared as Any?. If someone builds a dispatcher with id 24 and a function of one parameter, the constructor accepts it, and the mistake appears only as a ClassCastException when the dispatcher is invoked. The one place where a reader can learn the right shape is the branch itself or its description, so that information should be quick to find and hard to get wrong.

I want the grouping to be expressed by the when itself. Kotlin allows several constants on one branch, so the item-only ids can share one line and the indexed ids another. The id list then is the code that runs, not a remark about it. If an id were ever placed in both groups, the compiler would warn about the duplicate label, which a comment can never do.

The lookups move into two private functions, callWithItem and callWithIndexAndItem. The item-only lookup needs a function because it is used from two branches: the explicit ids and else. The indexed lookup is used from a single branch, so it could stay inline, but having the pair side by side with parallel names makes the contrast between one argument and two the most visible thing about them. Both read function and owner from the instance, so they stay members and take only p1.

A single helper with a Boolean that says whether to pass the index would also work, but then each branch would carry a bare true or false, and the reader would have to look up its meaning. Replacing the Int ids with an enum or with separate classes would be the more thorough cure, yet callers construct the dispatcher with literal ids. LazyListBuilder uses 24, and WeekStatsContent uses 18 and 19, so that would reach well beyond this class. Keeping the ids and the constructor as they are leaves those calls valid.

Cases 25 and 28 deserve care. It is tempting to send them to callWithItem as well, since an ArrayList is a List. That would change what they accept. A dispatcher with id 25 whose owner is listOf("a", "b") throws a ClassCastException today, because that call returns a fixed-size list and not a java.util.ArrayList. Through callWithItem the same call would succeed and pass on an item. I keep the strict cast in one branch shared by the two ids and say there why it does not use the helper.

The item-only ids could also be dropped altogether, because else does exactly the same work. I prefer to list 0, 21, 23, 26 and 27 explicitly. That records them as known adapters, and it protects them if the fallback is ever made stricter. The else branch still calls callWithItem, so any other id, including a negative one, keeps behaving as an item adapter.

Take id 24 with an owner of listOf("a", "b", "c") and p1 equal to 1. Today the branch computes index 1, casts function to a function of two parameters and calls it with 1 and "b". With the grouped branch, id 24 matches the indexed line, callWithIndexAndItem computes the same index 1 and makes the same call with 1 and "b". The value that function returns becomes the result of invoke in both forms.

Now take id 21 with the same owner and p1 equal to 2. Today function receives only "c", and after the change callWithItem passes it only "c" too. With p1 equal to 3, the list access throws before function is called, in both forms. An id of 40 has no branch of its own, so it reaches else and gives the same results as 21 for these inputs.

The order of the casts is part of the behaviour as well, since it decides which failure surfaces when more than one value is wrong. The present bodies cast p1 to Number first, then function to its function type, then owner to the list type, and only then read the item. I keep the same expressions in the same order inside the helpers, so a dispatcher with several bad values fails on the same cast as before. The one thing that looks different is the stack trace, which gains a frame for the helper.

The function casts are unchecked, and the suppression on invoke covers only invoke. Each helper therefore needs its own UNCHECKED_CAST suppression, or the build gains new warnings. I would rather repeat the annotation twice than widen it to the whole class, where it could hide an unrelated cast added later. No import is needed, because the helpers use only types that the branches already use.

The comments have to follow the code. The long comment on case 0 loses its list of other ids, because the grouped branches now state it. The remark in case 25 that case 28 is the same also goes, since both ids share that body. The class documentation currently says only that the list adapters return the callee's value, so I add what function receives in each group and that 25 and 28 need an ArrayList. It refers to the two helpers instead of repeating their id lists, which would recreate the drift I want to remove.

A test should pin down the mapping of every adapter id, since a misplaced number is the realistic mistake here. For each of 0, 21, 23, 26 and 27, plus an unknown id and a negative one, it should check that a function of one parameter receives the right item. For 8, 9, 18, 19, 20, 22 and 24 it should check that a function of two parameters receives the index and then the item. For 25 and 28 it should check that an ArrayList works and that the listOf owner above still throws. One index past the end for each group completes the set.

@@ -63,6 +63,11 @@
  * pairing an id with the wrong values only shows up at call time as a ClassCastException. The
  * result is whatever the chosen case yields: Unit for the side-effect cases, a Boolean for the key
  * cases, or the callee's value for the list adapters.
+ *
+ * The list adapters read p1 as an index into the owner list, and the id decides what function
+ * receives. Ids routed to callWithItem pass only the item, so function takes one parameter. Ids
+ * routed to callWithIndexAndItem pass the index and then the item, so function takes two. Ids 25
+ * and 28 also pass only the item, but need an ArrayList as owner.
  */
 class ActionDispatcher2(
     val id: Int,
@@ -84,13 +89,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (id) {
-        // Item adapter: p1 is an index into the owner list, and function receives only the item at
-        // that index; an index outside the list throws. Cases 21, 23, 26 and 27 and the else
-        // branch do the same, while 8, 9, 18, 19, 20, 22 and 24 also pass the index first.
-        0 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Any?) -> Any?).invoke((owner as List<*>)[index])
-        }
+        // Item adapters: function receives only the item.
+        0, 21, 23, 26, 27 -> callWithItem(p1)
         1 -> {
             val context = function as Context
             val callbacks = owner as ComponentCallbacks2
@@ -182,14 +182,8 @@
             }
             Unit
         }
-        8 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Int, Any?) -> Any?).invoke(index, (owner as List<*>)[index])
-        }
-        9 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Int, Any?) -> Any?).invoke(index, (owner as List<*>)[index])
-        }
+        // Indexed item adapters: function receives the index first and then the item.
+        8, 9, 18, 19, 20, 22, 24 -> callWithIndexAndItem(p1)
         10 -> {
             val keyEvent = (p1 as ComposeKeyEvent).nativeKeyEvent as KeyEvent
             // Back released while selecting clears the selection
@@ -408,57 +402,34 @@
             last.element = match.range.last + 1
             ""
         }
-        18 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Int, Any?) -> Any?).invoke(index, (owner as List<*>)[index])
-        }
-        19 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Int, Any?) -> Any?).invoke(index, (owner as List<*>)[index])
-        }
-        20 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Int, Any?) -> Any?).invoke(index, (owner as List<*>)[index])
-        }
-        21 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Any?) -> Any?).invoke((owner as List<*>)[index])
-        }
-        22 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Int, Any?) -> Any?).invoke(index, (owner as List<*>)[index])
-        }
-        23 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Any?) -> Any?).invoke((owner as List<*>)[index])
-        }
-        24 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Int, Any?) -> Any?).invoke(index, (owner as List<*>)[index])
-        }
-        25 -> {
-            // Here the owner must be an ArrayList rather than any List, or the cast throws; case
-            // 28 is the same.
+        25, 28 -> {
+            // Here the owner must be an ArrayList rather than any List, or the cast throws. That is
+            // why these two ids do not go through callWithItem, which accepts any List.
             val index = (p1 as Number).toInt()
             (function as (Any?) -> Any?).invoke((owner as ArrayList<*>)[index])
         }
-        26 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Any?) -> Any?).invoke((owner as List<*>)[index])
-        }
-        27 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Any?) -> Any?).invoke((owner as List<*>)[index])
-        }
-        28 -> {
-            val index = (p1 as Number).toInt()
-            (function as (Any?) -> Any?).invoke((owner as ArrayList<*>)[index])
-        }
-        else -> {
-            // Any id not listed above, including negative ones, is handled as an item adapter that
-            // passes only the item.
-            val index = (p1 as Number).toInt()
-            (function as (Any?) -> Any?).invoke((owner as List<*>)[index])
-        }
+        // Any id not listed above, including negative ones, is handled as an item adapter that
+        // passes only the item.
+        else -> callWithItem(p1)
+    }
+
+    /**
+     * Reads p1 as an index into the owner list and calls function with only the item at that
+     * index. An index outside the list throws before function is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callWithItem(p1: Any?): Any? {
+        val index = (p1 as Number).toInt()
+        return (function as (Any?) -> Any?).invoke((owner as List<*>)[index])
+    }
+
+    /**
+     * Does the same lookup as callWithItem, but calls function with the index first and then the
+     * item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callWithIndexAndItem(p1: Any?): Any? {
+        val index = (p1 as Number).toInt()
+        return (function as (Int, Any?) -> Any?).invoke(index, (owner as List<*>)[index])
     }
 }
